On the auction search screen, every change to the search text fetches keyword suggestions at once, so typing one word sends a request per character. The replies are shown in whatever order they arrive, so suggestions for an earlier, shorter text can replace those for what is now in the box.

Suggestions should be fetched only once typing pauses briefly, for the last text entered, and a reply for text that has since changed should not be shown. A short delay before suggestions appear is acceptable. A fetch still waiting when the presenter is unsubscribed should not go out.

At present getKeywordList passes inputKeyword straight to GetKeywordList.getAuction, and the callback hands the result to view.setKeywordsResultData whenever the view is non-null and the reply reports HTTP success. Nothing ties a reply to the text that asked for it, and nothing holds a call back when another follows right behind it. AuctionSearchActivity calls getKeywordList with its input keyword, probably on each text change, so the number of requests follows the number of keystrokes.

Two weaknesses come from that. The first is waste: the suggestions for a half-typed word are seldom wanted, yet each one costs a round trip. The second is visible to the user: two requests in flight can finish in either order, and the last to arrive wins, whichever text it belongs to. Both are about suggestions following the current text, so I treat them as one piece of behaviour.

I want to wait for a pause and then send one request. A Handler on the main looper does this with little machinery: each call records the text in latestKeyword, removes the waiting keywordRequest and posts it again with a delay of 300 milliseconds. When the Runnable finally runs it reads latestKeyword, so it always asks for the newest text. I choose 300 as a pause that most typing stays under while still feeling prompt. It is a judgement, so it sits in a named constant, KEYWORD_DELAY_MILLIS.

The delay alone does not settle the ordering problem, because a slow reply can still be outstanding when the user resumes typing. So requestKeywordList keeps the keyword it was sent for, and the callback compares it with latestKeyword before touching the view. I compare text rather than a running request number because a reply for the same text is still right: if someone types a letter and deletes it again, the earlier answer fits what is in the box. TextUtils.equals makes the comparison safe for a null keyword, which the method passes along today without complaint.

Take "w", "wi" and "win" entered 100 milliseconds apart. Under the present lines getAuction is called three times, once for each text. Under the new lines the first two posts are removed before they run, and a single call for "win" goes out about 300 milliseconds after the last letter. Now take "win", a pause of 400 milliseconds, then "wine". Both requests are sent, as they should be. If the answer for "wine" arrives first and the one for "win" second, the view today ends up with the suggestions for "win"; with the comparison the late "win" reply is dropped and those for "wine" stay.

The cost is that a single isolated call also waits 300 milliseconds, so the request no longer leaves before getKeywordList returns. The signature stays the same, and the activity needs no change to compile or to receive its results. Empty text is treated like any other text, as it is now. If the screen clears its list itself without calling the presenter for empty input, a waiting request could still fill the list again; that handling in the activity still has to be checked.

A waiting request also gives unsubscribe something to do. It is an empty method now, and its comment says that both hooks do nothing. I make it remove the waiting Runnable, so no fetch still waiting at that point starts after the presenter is unsubscribed. Requests that have already been sent keep their present treatment: their callbacks may still reach the view. That comment and the opening description of how replies reach the view both need to say what is now true.

A test should pin down four things with a controllable main looper: several quick calls produce one getAuction call carrying the last text; a reply for an older text never reaches setKeywordsResultData; a successful reply for the current text does; and unsubscribe during the pause means no request is sent at all. The failed-reply case belongs beside them, since isHttpOK still has to hold before the view is updated.

@@ -1,12 +1,16 @@
 /*
  * Requests the auction search screen's data and hands it to the view. Hot searches go out as an
  * action request through SkyHttpUtil, and keyword suggestions are fetched through
- * GetKeywordList.getAuction. Each reply reaches the view only when it reports HTTP success and the
- * view is non-null; failures are only logged.
+ * GetKeywordList.getAuction once typing pauses. Each reply reaches the view only when it reports
+ * HTTP success and the view is non-null; failures are only logged. A suggestion reply must also
+ * belong to the text entered last.
  */
 package com.evtatra.wine.main.home.auction.mvp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evtatra.wine.core.util.utils.SkyHttpUtil;
@@ -21,6 +25,18 @@
 
     private final AuctionSearchContract.AuctionSearchView view;
     private final Context context;
+
+    /** How long typing must pause before suggestions are requested. */
+    private static final long KEYWORD_DELAY_MILLIS = 300;
+
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keywordRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestKeywordList(latestKeyword);
+        }
+    };
+    private String latestKeyword;
 
     /**
      * Registers itself with the view at once, so the view can call this presenter as soon as the
@@ -61,15 +77,24 @@
 
     /**
      * 搜索输入
+     * Each call restarts the wait, so quick typing sends one request, for the last text.
      * @param inputKeyword
      */
     @Override
     public void getKeywordList(String inputKeyword) {
+        latestKeyword = inputKeyword;
+        keywordHandler.removeCallbacks(keywordRequest);
+        keywordHandler.postDelayed(keywordRequest, KEYWORD_DELAY_MILLIS);
+    }
 
-        GetKeywordList.getAuction(inputKeyword, new GetKeywordList.KeyWordCallBack() {
+    private void requestKeywordList(final String keyword) {
+
+        GetKeywordList.getAuction(keyword, new GetKeywordList.KeyWordCallBack() {
             @Override
             public void callBack(KeyWordsListResponseResult keyWordsListResponseResult) {
-                if (view!=null && keyWordsListResponseResult.isHttpOK()){
+                // The text may have changed while the request was under way.
+                if (view!=null && TextUtils.equals(keyword, latestKeyword)
+                        && keyWordsListResponseResult.isHttpOK()){
                     view.setKeywordsResultData(keyWordsListResponseResult);
                 }
             }
@@ -78,8 +103,8 @@
     }
 
     /**
-     * Both lifecycle hooks do nothing, so callbacks from requests already queued still reach the
-     * view.
+     * Subscribing does nothing. Unsubscribing only drops a suggestion request that is still waiting
+     * for typing to pause, so callbacks from requests already sent can still reach the view.
      */
     @Override
     public void subscribe() {
@@ -88,7 +113,7 @@
 
     @Override
     public void unsubscribe() {
-
+        keywordHandler.removeCallbacks(keywordRequest);
     }
 
 
